When a second treasure-box result arrives while the lottery dialog is still open, the open dialog is dismissed straight away and replaced, so the player never sees the first box's rewards. A box that is suppressed by its copper or silver flag is worse: it still dismisses the visible dialog, then shows nothing. Results should instead be shown one after another in the order they arrive. Each result should appear once the previous dialog is closed, and a suppressed box should leave the screen alone. Releasing the helper should drop anything still waiting.

Today showBoxDialog parses the JSON into a fresh list and reads boxName. It then dismisses mPkLotteryBoxDialog if it is showing, and builds a new PkLotteryBoxDialog holding the new list. Only after all that does it ask whether the box may be shown at all. Two separate problems come from this order. A box that arrives while another is on screen simply wins, and the older one vanishes without the user having read it. And the copper and silver flags are checked too late: the old dialog is already gone, and mPkLotteryBoxDialog already points at a new dialog that never gets shown.

PK results can plausibly come in bursts, for instance several boxes opened at the end of one match. So the "latest wins" behaviour means losing rewards on screen in exactly the case where there are the most to show. What I want is a first-in, first-out queue of parsed boxes. Each entry keeps its own list of LotteryBox entries together with its box name. Only one dialog is open at a time, and the next queued box opens when the current one is dismissed.

The code itself suggests a simpler alternative: merge the new rewards into the open dialog's list and redraw it. I do not like that. The dialog is told one boxName through setLotteryBoxInfo, so mixing rewards from a gold box and a silver box under one title would be wrong. I also do not know whether PkLotteryBoxDialog re-reads its list after construction. A queue keeps every box's presentation exactly as it is today and only changes when it appears.

The trigger for "show the next one" is the dialog's dismiss. PkLotteryBoxDialog has isShowing, show and dismiss and takes a Context, so it is probably a platform Dialog, and setOnDismissListener, which takes an android.content.DialogInterface.OnDismissListener, is available on it. That needs one new import. It still has to be checked that PkLotteryBoxDialog does not install its own dismiss listener, because ours would replace it. I use an anonymous OnDismissListener rather than a lambda, to stay with the Java level the rest of the file is written for.

The suppression check moves up to just after boxName is read. It becomes two early returns: one when showCopperBox is false and the name matches the copper literal, one when showSilverBox is false and the name matches the silver literal. That is the exact negation of the current nested conditions, which open the dialog when the flag is set or the name differs. The flags are still unboxed the same way. A suppressed box therefore touches neither the visible dialog nor the queue.

After that, the box is always appended to the pending list. If a dialog is showing, the method logs the queue length and returns. Otherwise it drains one entry at once. The draining helper refuses to open anything while the Activity is finishing and clears the queue in that case. That mirrors the finishing check the old code made right before show.

The draining helper removes the head of the queue and builds the dialog with that entry's own list and name. It attaches the dismiss listener that calls the helper again, shows the dialog and writes the same log line as before. Because every queued box holds its own list, setLotteryBoxInfo never receives a list that a later showBoxDialog call could disturb. showBoxDialog still assigns a brand-new ArrayList to mLotteryBox on each call, so parseResponseBody keeps working exactly as now.

release has to change in one important way. It clears the pending list before dismissing the showing dialog. Otherwise the dismiss listener would fire and immediately open the next queued box on a screen that is being torn down. With the queue emptied first, the listener finds nothing and returns. It still clears mLotteryBox in place, which now means the latest parsed box's list, whether that box is showing or was queued. The javadoc and both field comments describe the old replace behaviour, so I rewrite them, along with the class header that says the helper replaces any dialog it showed before.

Here is one example. Box A with two rewards is showing, and box B with one reward arrives with both flags true and a name that is neither copper nor silver. Today A is dismissed and a new dialog shows B with one entry. With the queue, B is appended, the pending size is 1, the log reports that, and A stays up. When the user closes A, the listener opens B with its one entry and the pending size drops to 0.

A second example: while A is showing, a box named with the copper literal arrives and showCopperBox is false. Today A is dismissed, a new dialog loaded with the copper rewards becomes mPkLotteryBoxDialog, and it is never shown, so the screen goes blank. Under the new lines the method returns right after reading boxName. A remains showing, mPkLotteryBoxDialog still refers to A, and nothing is queued.

The caller constructs the helper with a context, calls showBoxDialog with the response arguments and two task-state booleans, and calls release when it is done. None of those signatures change. The difference it will notice is deliberate: a second result no longer hides the first. One edge stays as before. A missing boxName still fails on the first equals call that a false flag reaches, now slightly earlier; guarding that is a separate matter from ordering.

A test should pin down several things. Three unsuppressed boxes arriving while a dialog is open are shown in arrival order, one per dismissal. A suppressed copper or silver box neither dismisses the open dialog nor joins the queue. release with two queued boxes dismisses the current dialog and opens nothing afterwards. With a finishing Activity, a queued box is dropped rather than shown.

@@ -1,14 +1,16 @@
 /*
- * Turns a JSON reward payload into LotteryBox entries and shows them in a PkLotteryBoxDialog,
- * replacing any dialog this helper showed before. showBoxDialog builds a fresh list, deserialises
- * the JSON into a TreasureBoxBean, fills the list through parseResponseBody and hands it with the
- * box name to a new dialog. The list and dialog are shared instance state, so parseResponseBody
- * needs showBoxDialog to have set the list first.
+ * Turns a JSON reward payload into LotteryBox entries and shows them in a PkLotteryBoxDialog.
+ * showBoxDialog builds a fresh list, deserialises the JSON into a TreasureBoxBean and fills the
+ * list through parseResponseBody. Boxes that may be shown are queued in arrival order, and each
+ * opens in its own dialog once the previous one has been dismissed, so no result is hidden by a
+ * later one. The list and dialog are shared instance state, so parseResponseBody needs
+ * showBoxDialog to have set the list first.
  */
 package com.youku.live.laifengcontainer.wkit.component.pk.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -27,16 +29,22 @@
 
     private static final String TAG = "LotteryBoxHelper";
     /**
-     * Only the latest dialog is tracked; showBoxDialog dismisses a showing one before replacing
-     * this reference.
+     * The dialog on screen, or the last one opened. It is replaced only when the next queued box
+     * is opened, after the previous dialog has been dismissed.
      */
     private PkLotteryBoxDialog mPkLotteryBoxDialog;
+
+    /**
+     * Boxes waiting for the current dialog to be dismissed, oldest first.
+     */
+    private final List<PendingBox> mPendingBoxes = new ArrayList<PendingBox>();
 
     private Context mContext;
 
     /**
      * Replaced by a new list on each showBoxDialog call, so release clears only the latest list,
-     * not one handed to an earlier dialog.
+     * not one handed to an earlier dialog. Queued boxes keep their own lists until they are shown
+     * or release drops them.
      */
     private List<LotteryBox> mLotteryBox;
 
@@ -64,23 +72,48 @@
                 // this assignment leaves the reference unchanged.
                 this.mLotteryBox = parseResponseBody(treasureBoxBean);
                 String boxName = treasureBoxBean.boxName;
+                // Copper and silver boxes are only shown when their flag is set; a suppressed box
+                // leaves the dialog on screen and the queue untouched.
+                if (!showCopperBox && boxName.equals("\u94dc\u5b9d\u7bb1")) {
+                    return;
+                }
+                if (!showSilverBox && boxName.equals("\u94f6\u5b9d\u7bb1")) {
+                    return;
+                }
+                this.mPendingBoxes.add(new PendingBox(this.mLotteryBox, boxName));
                 if (this.mPkLotteryBoxDialog != null && this.mPkLotteryBoxDialog.isShowing()) {
-                    this.mPkLotteryBoxDialog.dismiss();
+                    LogUtil.i(TAG, "PK lottery box queued, pending: " + this.mPendingBoxes.size());
+                    return;
                 }
-                this.mPkLotteryBoxDialog = new PkLotteryBoxDialog(this.mContext);
-                this.mPkLotteryBoxDialog.setLotteryBoxInfo(this.mLotteryBox, boxName);
-                // Copper and silver boxes are only shown when their flag is set
-                if (showCopperBox || !boxName.equals("\u94dc\u5b9d\u7bb1")) {
-                    if (showSilverBox || !boxName.equals("\u94f6\u5b9d\u7bb1")) {
-                        Context context2 = this.mContext;
-                        if (!(context2 instanceof Activity) || !((Activity) context2).isFinishing()) {
-                            this.mPkLotteryBoxDialog.show();
-                            LogUtil.i(TAG, "PK\u901a\u77e5\u4e2d\u5956\u5f39\u7a97\u6253\u5f00");
-                        }
-                    }
-                }
+                showNextPendingBox();
             }
         }
+    }
+
+    /**
+     * Opens the oldest queued box in a new dialog. When that dialog is dismissed the next box
+     * follows. A finishing Activity drops the whole queue instead.
+     */
+    private void showNextPendingBox() {
+        if (this.mPendingBoxes.isEmpty()) {
+            return;
+        }
+        Context context = this.mContext;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            this.mPendingBoxes.clear();
+            return;
+        }
+        PendingBox next = this.mPendingBoxes.remove(0);
+        this.mPkLotteryBoxDialog = new PkLotteryBoxDialog(this.mContext);
+        this.mPkLotteryBoxDialog.setLotteryBoxInfo(next.boxes, next.boxName);
+        this.mPkLotteryBoxDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showNextPendingBox();
+            }
+        });
+        this.mPkLotteryBoxDialog.show();
+        LogUtil.i(TAG, "PK\u901a\u77e5\u4e2d\u5956\u5f39\u7a97\u6253\u5f00");
     }
 
     /**
@@ -103,8 +136,8 @@
     }
 
     /**
-     * Empties the list in place, and dismisses a showing dialog. It is the same list object that
-     * was passed to setLotteryBoxInfo.
+     * Empties the latest box's list in place, drops every queued box and dismisses a showing
+     * dialog. The queue is emptied first, so the dismissal opens no further dialog.
      */
     public void release() {
         IpChange ipChange = $ipChange;
@@ -116,8 +149,24 @@
         if (list != null) {
             list.clear();
         }
+        this.mPendingBoxes.clear();
         if (this.mPkLotteryBoxDialog != null && this.mPkLotteryBoxDialog.isShowing()) {
             this.mPkLotteryBoxDialog.dismiss();
         }
     }
+
+    /**
+     * One parsed box waiting for its turn: its own reward list and the name shown with it.
+     */
+    private static class PendingBox {
+
+        final List<LotteryBox> boxes;
+
+        final String boxName;
+
+        PendingBox(List<LotteryBox> boxes, String boxName) {
+            this.boxes = boxes;
+            this.boxName = boxName;
+        }
+    }
 }
